The game picker's contract with its callers is spread across bare string literals. "KEY_VAL_LIST" and "KEY_SELECT_VAL" are typed by hand where the screen reads its input and again where it writes its result. Every caller has to repeat them and remember that the same key holds a String id going in and a Parcelable game coming out. One typo breaks the hand-off without any warning. The screen should own this contract in one place: named keys, one way to build the launch Intent and one way to read the chosen game back. The values on the wire stay exactly as they are.

The activity's whole job is a round trip through Intents. It reads a list of IssueSelectInfo under "KEY_VAL_LIST" and the currently selected id under "KEY_SELECT_VAL". Later it answers with the tapped IssueSelectInfo under "KEY_SELECT_VAL" again. Each key is a raw literal typed where it is used. The comment in getIntentData even has to warn that the incoming and outgoing values under the same key have different types. That warning is a sign the contract lives in prose rather than in code.

The adapter that configures issues builds its launch Intent with `new Intent(activity, IssueSelectGameListActivity.class)`, so it probably types the same literals on its side. Whoever handles the result probably types "KEY_SELECT_VAL" a third time. A misspelt key makes no compile error and no crash. The list just comes back null, or the result reads as null, and the picker quietly does nothing useful. Android's usual answer is to let the target activity publish its extra keys as constants and to give static helpers that build the start Intent and decode the result. Then the types are stated once in a method signature.

I want public static final constants KEY_VAL_LIST and KEY_SELECT_VAL whose values are exactly the current strings. That keeps every Intent built today with literals working unchanged. A saved or in-flight Intent carrying those keys still reads the same way. The constants only put a name on what is already on the wire. Next to them, createIntent(Context, ArrayList<IssueSelectInfo>, String) builds the launch Intent for this class with both extras set. It takes an ArrayList rather than the List type of the gameList field, because putParcelableArrayListExtra needs one and getParcelableArrayListExtra hands one back. Asking for it in the signature avoids a silent copy, and it avoids deciding what a null list should become. A null selectedId is simply stored as a null String extra. getStringExtra then returns null, which is what an absent extra gives today.

On the way back, getSelectedGame(Intent) reads the chosen IssueSelectInfo. It returns null when the Intent itself is null. Result handlers really do get null data after the user presses back, because onItemClick is the only place that calls setResult with an Intent. This null check belongs to the decode itself, not to a general guard. A caller writing data.getParcelableExtra by hand would throw on that path. The write side moves into a small createResultIntent(IssueSelectInfo), which onItemClick calls. The put and the get of the result then sit a few lines apart and visibly use the same key. I keep it package-visible, since only this screen and a test beside it need to build a result.

I considered a private nested class of keys or an enum of extras. Two strings do not justify either, and callers would have to learn a new type. A plain constant on the activity is what IDE completion finds when someone types the class name. I also keep the fields gameList and selectedValue public and untouched. Other code or the test may set or read them, and the presenter and adapter still get them exactly as before.

Beyond the new members, getIntentData switches to the constants, and its comment is rewritten so it still states the asymmetric typing, now pointing at the reading side. In onItemClick the three lines that built the result Intent become a call to createResultIntent. The comment that named the literal now names getSelectedGame. The selection update, notifyDataSetChanged, setResult with RESULT_OK and finish stay in the same order. The only new imports are android.content.Context for the factory parameter and java.util.ArrayList for its list parameter.

Take a concrete run. The caller passes two games with ids "12" and "34", with "12" selected. Today the launch Intent has a two-element ArrayList under "KEY_VAL_LIST" and "12" under "KEY_SELECT_VAL". Through createIntent it has exactly the same two extras with the same values, so getIntentData assigns the same gameList and selectedValue="12". The adapter highlights the same row. Tapping "34" produces a result Intent whose "KEY_SELECT_VAL" holds that IssueSelectInfo, both today and afterwards. getSelectedGame on it returns the object with id "34".

The second case is the user leaving with back. There is no setResult, so the result data is null. Present-style caller code that calls getParcelableExtra on it would throw a NullPointerException. getSelectedGame(null) returns null and the caller just sees no choice. A tap on a null item still does nothing and leaves the screen open, since the `info != null` check is untouched.

Edge cases are mild. IssueSelectInfo must already be Parcelable, or the existing getParcelableArrayListExtra and putExtra calls would not compile, so the factory and the decoder introduce no new requirement. getParcelableExtra in its single-argument form is deprecated on newer platform levels. It is the same generation of API the screen already calls for the list, so it fits the file. Moving to the typed overloads is a separate step for the whole file. Migrating the configuring adapter to createIntent is worth doing, but it lies outside this class and is not required, because the literals it uses stay valid.

A test should pin the contract. It should check that createIntent puts the list under KEY_VAL_LIST and the id under KEY_SELECT_VAL, and that the constants equal "KEY_VAL_LIST" and "KEY_SELECT_VAL" so older callers keep working. It should check that getSelectedGame(createResultIntent(info)) returns info, and that getSelectedGame(null) returns null. The existing start of the screen through CommunityUi should still open with the passed games and finish with RESULT_OK when an item is tapped.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,7 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.base.list.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.BaseListHelper;
@@ -26,8 +28,47 @@
         BaseListActivity<IssueSelectPresenter, IssueSelectInfo> implements
         IssueSelectPresenter.IssueSelectView {
 
+    /** Extra holding the ArrayList of IssueSelectInfo offered for selection. */
+    public static final String KEY_VAL_LIST = "KEY_VAL_LIST";
+    /**
+     * Extra key shared by both directions: the launch Intent carries the currently selected id
+     * as a String, the result Intent carries the chosen IssueSelectInfo as a Parcelable.
+     */
+    public static final String KEY_SELECT_VAL = "KEY_SELECT_VAL";
+
     public List<IssueSelectInfo> gameList;
     public String selectedValue;
+
+    /**
+     * Builds the Intent that opens this screen with the games to offer and the id that is
+     * selected now, which may be null when nothing is selected yet.
+     */
+    public static Intent createIntent(Context context, ArrayList<IssueSelectInfo> games,
+            String selectedId) {
+        Intent intent = new Intent(context, IssueSelectGameListActivity.class);
+        intent.putParcelableArrayListExtra(KEY_VAL_LIST, games);
+        intent.putExtra(KEY_SELECT_VAL, selectedId);
+        return intent;
+    }
+
+    /**
+     * Reads the game chosen on this screen from the result Intent, or returns null when there
+     * is no result data, for example after the user leaves without choosing.
+     */
+    @Nullable
+    public static IssueSelectInfo getSelectedGame(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_SELECT_VAL);
+    }
+
+    /** Wraps the chosen game in the result Intent that getSelectedGame reads. */
+    static Intent createResultIntent(IssueSelectInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_VAL, info);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,10 +77,10 @@
 
     @Override
     public void getIntentData() {
-        // The incoming "KEY_SELECT_VAL" is a string id, while the result under the same key is a
-        // whole IssueSelectInfo.
-        gameList = getIntent().getParcelableArrayListExtra("KEY_VAL_LIST");
-        selectedValue = getIntent().getStringExtra("KEY_SELECT_VAL");
+        // KEY_SELECT_VAL arrives as a String id here, while the result under the same key is a
+        // whole IssueSelectInfo; getSelectedGame is the reading side of that result.
+        gameList = getIntent().getParcelableArrayListExtra(KEY_VAL_LIST);
+        selectedValue = getIntent().getStringExtra(KEY_SELECT_VAL);
     }
 
     @Nullable
@@ -77,10 +118,8 @@
 	    // 刷新列表
 	    adapter.notifyDataSetChanged();
 
-	    Intent intent = new Intent();
-	    // The caller reads the chosen IssueSelectInfo as a Parcelable under "KEY_SELECT_VAL".
-	    intent.putExtra("KEY_SELECT_VAL", info);
-	    setResult(RESULT_OK, intent);
+	    // The caller reads the chosen IssueSelectInfo back with getSelectedGame.
+	    setResult(RESULT_OK, createResultIntent(info));
 	    finish();
 	}
 
